Retrying from the play failure dialog restarts live playback while the old dialog is still open and recorded as current. If the restart fails straight away, its new failure dialog can be lost. The old dialog should be fully gone before playback restarts.

The retry action, kind 2, closes the connection, calls restartLive() and only then dismisses whatever playFailDialog holds and sets the field to null. That order assumes the field still refers to the dialog the user tapped. The activity's playFailDialog is shared state, though, and restartLive() runs while it is still set. A failure reported during that call probably goes through the same field, though that path still has to be checked in the activity.

Say the field holds dialog A and the restart fails at once, storing dialog B. Under the present lines, B is the one dismissed, the field becomes null, and A stays on screen with nothing referring to it. If the activity instead declines to show a dialog while the field is set, the new failure goes unannounced. With the cleanup first, A is dismissed and the field is null before closeConnection(0) and restartLive() run, so B is stored afterwards and left alone. When the restart does not touch the field, both orders end the same way: A dismissed, field null.

I considered remembering A in a local and clearing the field only if it still matched, but that keeps the old dialog registered during the restart, which is the cause of the trouble. Finishing with the old dialog first is simpler and covers both situations. Dismissing and clearing belong together, so I want them in one small private helper, and kind 1 should use it too. There the field is currently cleared after finish(); clearing it just before leaves the outcome as it is, since the dialog is already dismissed before finish() today.

The connection is still closed with argument 0 and still before the restart, and the constructor and kind numbers stay put, so the activity's existing listeners are unaffected. A test should have restartLive() store a second dialog in the field, then check that the first is dismissed and the second is neither dismissed nor cleared. Another should confirm that kind 1 still dismisses, clears the field and finishes the activity.

@@ -30,15 +30,15 @@
                 AnimationFactory.showP2pInfo = false;
                 return;
             case 1:
-                liveActivity.playFailDialog.dismiss();
+                closePlayFailDialog(liveActivity);
                 liveActivity.finish();
-                liveActivity.playFailDialog = null;
                 return;
             case 2:
+                // The old dialog goes first: a restart that fails at once may put a new dialog
+                // in the same field, and that one has to stay.
+                closePlayFailDialog(liveActivity);
                 ((CameraPresenter) liveActivity.presenter).closeConnection(0);
                 liveActivity.restartLive();
-                liveActivity.playFailDialog.dismiss();
-                liveActivity.playFailDialog = null;
                 return;
             case 3:
                 liveActivity.onBackPressed();
@@ -69,4 +69,13 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the current play failure dialog and clears the activity's reference to it. Call
+     * this before any action that may show another one.
+     */
+    private static void closePlayFailDialog(LiveActivity liveActivity) {
+        liveActivity.playFailDialog.dismiss();
+        liveActivity.playFailDialog = null;
+    }
 }
